On the ledger detail screen, the chosen category gets lost or ends up under the wrong type. Pressing income and then expense (or the reverse) and going back always replaces the category with the fixed default, even the one the record came with. If the user changes type while a custom category is still being created, that category is selected under the type it does not belong to. Each type should keep its own choice, and a new category should stay with the type it was made for. The save buttons should also restyle whenever the category changes this way.

The screen has one field for the chosen category, `selectedEntry`, and its comment says this is what `saveRecord` sends as `categoryId`. A category only makes sense under income or under expense, though, and the screen lets the user move between the two. One slot cannot remember two choices, and nothing ties the entry in it to the type active on the toggle. Both halves of the problem come from that.

The toggle shows it first. The income branch of `onViewClicked` sets `selectedEntry = prizeEntry` and calls `switchCategoryType(1)`; the expense branch does the same with `entryFeeEntry` and 2. The entry being overwritten is stored nowhere, so the move cannot be undone by pressing the other button again.

Take an income record that opens with category id "12" and name "推广收入". The user presses expense, sees that was a mistake, and presses income. Under the present lines `selectedEntry` becomes `entryFeeEntry` and then `prizeEntry`, so the label reads "赛事奖金" and the id to be sent is "6". The toggle looks as if nothing happened, but saving would file the record under another category. With the new lines the entry with id "12" is kept when income is left and comes back when income is pressed again.

The second path is the custom category. The confirm handler sends `categoryType` as the type and returns at once, while `onCategoryCreated` runs whenever the answer arrives. It puts the new id and name into `selectedEntry` without asking which type is active by then.

Suppose the user is on expense, confirms a new name, and presses income before the answer comes. If the answer carries category id "31", the present code makes 31 the selection and writes its name into the label while the toggle says income. A save at that point sends an expense category from a screen showing income. With the new lines, `customCategoryType` is 2 and `categoryType` is 1, so the entry is kept for expense and the income selection is left alone. Pressing expense then shows the new category.

My approach is to keep `selectedEntry` as the choice for the active type and add one kept entry per type for the choice that is out of view. Replacing `selectedEntry` with two fields read everywhere through a lookup would also work, but every reader of the field would have to change. Here the readers go on as they are, and only the moments when the type changes or a creation finishes need new logic.

Both toggle buttons now go through `toggleCategoryType`. The two branches are mirror images today, and adding keep and restore steps to each would invite them to drift apart. The early return for pressing the active type moves in with them, so a repeated press still neither changes the selection nor reloads the list. The order matters too: `selectedEntry` has to be in place before `switchCategoryType`, which copies its name into the label.

The fixed entries still have a job. The first time the user enters the other type nothing has been kept for it, so `restoreEntry` falls back to `prizeEntry` or `entryFeeEntry`, exactly what the user gets today. I apply the same fallback when the kept entry has an empty category name. A record can probably arrive without a category, and today toggling away and back fills in the default; restoring a blank label there would be a step backwards.

The helpers test for 1 and treat every other value as expense. That has one small effect for a record whose type is some other number: pressing expense currently swaps its category for the fixed one, and will now keep the category it came with. That seems right to me, since the category was already being shown.

For the creation I remember the type in a field set right where the request is built, and send that same value, so the two cannot disagree. I considered reading the type from the returned bean instead, but these lines only use its category id and name, and whether the server fills in a type would have to be checked. Blocking the toggle while the request runs is another option, but then a failed request would need to unblock it, and I would be building that on a callback I have not confirmed exists.

One limit remains. The field holds only the latest request, so two creations in flight at once under different types would both be attributed to the later one. That takes two custom names confirmed with a type change in between, all before the first answer. I accept that rather than build a queue that a failed request could leave out of step.

When the answer belongs to the inactive type, `onCategoryCreated` returns after keeping the entry. It skips the label and also the `loadCategories` call, because the active type's list has not changed, and `switchCategoryType` requests the list for the other type when the user goes back. The success toast still appears in both cases, since the category really was created.

The save buttons are the last piece. Neither the toggle branches nor `onCategoryCreated` calls `refreshSubmitState`, although both can turn an empty category label into a filled one. With amount and date already present and the category blank, the buttons would keep their old colour after the label is filled, until something else triggers a restyle. Calling it after the switch and after the label is written closes that gap. It only changes styling, so calling it when nothing has changed does no harm.

Tests should pin down the id held by `selectedEntry` rather than the label alone, because the id is what gets saved. The useful cases are: away and back with a named category, which must return the same id; a first visit to the other type, which must give its fixed entry; a record with a blank category, which must give the default after a round trip; and a creation answered both before and after the toggle moves. The last one should also check that the income selection is untouched, and that the new entry appears on returning to expense. The way the screen is opened, an intent built for this activity, does not change, so its callers need nothing new.

@@ -78,11 +78,17 @@
     SuperTextView mLedgerDetailIncomeStv;
 
     /**
-     * selectedEntry holds the category that saveRecord sends as categoryId. prizeEntry and
-     * entryFeeEntry are fixed entries that become the selection when the user toggles between
-     * income and expense.
+     * selectedEntry holds the category that saveRecord sends as categoryId, and belongs to the
+     * type active on the toggle. prizeEntry and entryFeeEntry are fixed entries that become the
+     * selection when the user toggles to a type that has no category of its own yet.
      */
     private LedgerEntryBean selectedEntry, prizeEntry, entryFeeEntry;
+    /**
+     * The selection of each type while the other type is active, so that toggling back restores
+     * it. Both are null until there is something to keep. For the active type only selectedEntry
+     * counts.
+     */
+    private LedgerEntryBean keptIncomeEntry, keptExpendEntry;
     /**
      * Categories are cached per type, so incomeCategories is used for type 1 and expendCategories
      * for any other type. pickerCategories is the list the wheel shows, copied from one of them
@@ -143,8 +149,8 @@
             e.printStackTrace();
         }
 
-        // Fixed default selections with hard-coded id and name, used by onViewClicked when the
-        // type is toggled.
+        // Fixed default selections with hard-coded id and name, used by restoreEntry when no
+        // category has been kept for the type the user toggles to.
         prizeEntry = new LedgerEntryBean();
         prizeEntry.setId("6");
         prizeEntry.setCategory("赛事奖金");
@@ -200,6 +206,50 @@
     }
 
     /**
+     * Handles a press on one of the two toggle views. The selection of the type being left is
+     * kept, and the type being entered gets back its own earlier selection or its fixed default.
+     */
+    private void toggleCategoryType(int newType) {
+        // Pressing the active type again does nothing, so the current selection is kept and
+        // categories are not reloaded.
+        if (categoryType == newType) {
+            return;
+        }
+
+        keepEntry(categoryType, selectedEntry);
+        // This must be set before switchCategoryType, which copies selectedEntry's name into the
+        // category label.
+        selectedEntry = restoreEntry(newType);
+        switchCategoryType(newType);
+        // The label may have gone from empty to filled, so the save buttons are restyled.
+        refreshSubmitState();
+    }
+
+    /**
+     * Stores the selection of a type that is not, or soon will not be, the active one. As
+     * elsewhere, 1 is income and any other value counts as expense.
+     */
+    private void keepEntry(int type, LedgerEntryBean entry) {
+        if (1 == type) {
+            keptIncomeEntry = entry;
+        } else {
+            keptExpendEntry = entry;
+        }
+    }
+
+    /**
+     * Returns the entry kept for the type. If there is none, or it has no category name, the
+     * type's fixed entry is used, so toggling never leaves the category label empty.
+     */
+    private LedgerEntryBean restoreEntry(int type) {
+        LedgerEntryBean keptEntry = 1 == type ? keptIncomeEntry : keptExpendEntry;
+        if (keptEntry != null && !TextUtils.isEmpty(keptEntry.getCategory())) {
+            return keptEntry;
+        }
+        return 1 == type ? prizeEntry : entryFeeEntry;
+    }
+
+    /**
      * Only changes styling. Amount text is bold when present, and both save buttons turn blue when
      * category, amount and date are all non-empty, or gray otherwise. saveRecord repeats the
      * checks and also requires the message field.
@@ -229,6 +279,11 @@
     private b_2.a_2 categoryDialog, customCategoryDialog, deleteDialog;
     private LedgerEntryBean pickerEntry;
     private EditText customCategoryInput;
+    /**
+     * The type sent with the latest custom-category request. onCategoryCreated compares it with
+     * categoryType, which the user may have toggled in the meantime.
+     */
+    private int customCategoryType;
 
     private void showCategoryDialog() {
 
@@ -335,8 +390,10 @@
                         customCategoryDialog.e();
                         RequestParams params = new RequestParams();
                         // The new category is created under the type currently selected on the
-                        // toggle.
-                        params.putValue("type", categoryType);
+                        // toggle. That type is remembered, because the toggle can move before
+                        // the answer arrives.
+                        customCategoryType = categoryType;
+                        params.putValue("type", customCategoryType);
                         params.put("categoryName", customCategoryInput.getText().toString());
                         presenter.createCategory(params.build());
                     });
@@ -444,22 +501,10 @@
                 finish();
                 break;
             case R.id.ledger_detail_income_stv:
-                // Pressing the active type again does nothing, so the current selection is kept
-                // and categories are not reloaded.
-                if (categoryType == 1) {
-                    return;
-                }
-                // This must be set before switchCategoryType, which copies selectedEntry's name
-                // into the category label.
-                selectedEntry = prizeEntry;
-                switchCategoryType(1);
+                toggleCategoryType(1);
                 break;
             case R.id.ledger_detail_expend_stv:
-                if (categoryType == 2) {
-                    return;
-                }
-                selectedEntry = entryFeeEntry;
-                switchCategoryType(2);
+                toggleCategoryType(2);
                 break;
             case R.id.ledger_detail_category_rl:
                 showCategoryDialog();
@@ -511,14 +556,25 @@
     @Override
     public void onCategoryCreated(LedgerEntryBean result) {
         ToastUtils.showShort("类目创建成功");
-        // The new id and name go into a new selectedEntry, so prizeEntry, entryFeeEntry and the
-        // cached lists keep their own. The list is then reloaded so the new category appears in
-        // the picker.
-        selectedEntry = new LedgerEntryBean();
-        selectedEntry.setId(result.getCategoryId());
-        selectedEntry.setCategory(result.getCategory());
+        // The new id and name go into a new entry, so prizeEntry, entryFeeEntry and the cached
+        // lists keep their own.
+        LedgerEntryBean createdEntry = new LedgerEntryBean();
+        createdEntry.setId(result.getCategoryId());
+        createdEntry.setCategory(result.getCategory());
+
+        // If the user toggled to the other type while the request was running, the new category
+        // must not become the selection there. It is kept for the type it was created under and
+        // shows up when the user toggles back, which also reloads that type's list.
+        if (customCategoryType != categoryType) {
+            keepEntry(customCategoryType, createdEntry);
+            return;
+        }
+
+        selectedEntry = createdEntry;
+        // The list is reloaded so the new category appears in the picker.
         presenter.loadCategories(categoryType);
-        mLedgerDetailCategoryTv.setText(result.getCategory());
+        mLedgerDetailCategoryTv.setText(selectedEntry.getCategory());
+        refreshSubmitState();
     }
 
     @Override
